A request started through HttpTask cannot be stopped once it is running. When the user leaves a screen while a request is in flight, the remaining retries are still sent and the Loadding dialog stays up. The reply is still delivered to a listener whose fragment or activity may already be gone, which can touch dead views or start follow-up work nobody wants. Callers need a way to cancel a task, from any thread and at any time, after which nothing more is sent, the dialog closes and no reply of either kind arrives.

Today executeOnHttpTaskExecutor does three things. It posts a runnable to the main thread that creates or reuses the Loadding dialog and shows it. It prepares the body and headers on the calling thread. It hands a runnable to EXECUTOR that tries the request up to retryTimes + 1 times and then posts the outcome back to the main thread. Once that runnable is queued, nothing outside can influence it. The object keeps no reference to its work and no state that the worker reads again, and the main-thread runnable always ends by calling asyncHttpResponse.getMsg with the status and message.

That is the gap. Most callers build the task with an activity or fragment context and a listener that updates views or navigates. If that screen goes away, through back navigation, a finish after a successful payment, or the fragment being replaced, the task carries on. With retryTimes set to 2 and an unreachable server, each of the three attempts may wait on the 20000 ms connect timeout and the 12000 ms read timeout, and the dialog stays visible the whole time. At the end the listener runs anyway, against a screen the user has already left.

What I want is a public cancel() that callers invoke by that name, plus an isCancelled() so a listener or caller can query the state. The behaviour should be final. After cancel, no further attempt goes out. The dialog is closed. getMsg is never called, neither with status 1 nor with status 0. Dropping the call entirely is deliberate. If the failure path were used to signal cancellation, every listener that shows an error toast on status 0 would start doing so when the user simply walked away.

The state is a single volatile boolean, cancelled. The worker thread reads it and any thread may write it, so volatile is enough. I considered switching EXECUTOR.execute to submit and keeping the Future so cancel could call Future.cancel(true). The executor is a cached pool, though, so a task almost never sits in a queue, and interrupting the thread only helps if the blocking read inside HttpUtil.request reacts to interrupts, which it probably does not. An interrupt would also show up in the worker as one more failure to log. The flag gives the same observable result with less machinery. An attempt already on the wire simply runs to its end and its reply is dropped.

Where the flag is read matters more than how it is stored. At the start of executeOnHttpTaskExecutor, a task cancelled before it was ever run should do nothing: no dialog, no request, no callback. The dialog runnable checks it first, so a show that was posted before cancel arrived does not resurrect the dialog afterwards. Each pass of the retry loop checks it before trying, so pending retries are skipped. After the loop the worker checks again and does not post anything if the task was cancelled during the last attempt. Finally, the main-thread delivery checks it once more, after closing the dialog, because cancel can land between the worker's last check and the moment the posted runnable runs.

The Handler moves from a local variable in executeOnHttpTaskExecutor to a final field, so cancel can use the same main-looper handler. Creating it with Looper.getMainLooper() is valid on any thread, so building a task off the main thread still works as it does today. Closing the dialog has to happen on the main thread. If cancel is called there, for example from onDestroy or onDestroyView, it closes the dialog directly. Otherwise it posts the dismissal. The existing "dismiss if showing" logic from the delivery runnable moves into a small private dismissLoadding helper, so cancel and the delivery path share it.

Ordering around the dialog needs care. If the show runnable was posted before cancel and has already run, cancel's dismissal closes the dialog. If it has not run yet, it finds cancelled set and returns without showing. A cancel from a background thread posts its dismissal after any show that was already queued, so the dismissal always comes last. When AsyncHttpService supplies its own loadding, cancel closes that dialog too, which is what a caller cancelling the request would expect.

Calling cancel more than once, or after the reply has already been delivered, must be harmless. A second call returns early. A call after delivery only sets the flag and tries to dismiss a dialog that is no longer showing. The check-then-set in cancel is not atomic, but the worst case under a race is a second harmless dismissal attempt and a duplicate log line. Logging goes through LogUtil.d in the same style and language as the existing request log lines, once in cancel and once when the worker drops a result.

Here is one example under the present code. Take retryTimes 2 and a host that refuses connections. The user leaves the screen during the first attempt and the caller would like to stop. Without a cancel method, attempts two and three still run, the dialog is dismissed only at the end, and getMsg(0, message) fires into the dead fragment. With the change, and cancel called during attempt one, that attempt fails and is logged as today. The loop then sees cancelled before attempt two and breaks. The worker logs that the result is dropped and returns without posting, and the dialog was already closed when cancel ran.

Here is a second example. A plain GET with retryTimes 0 where cancel is called before executeOnHttpTaskExecutor. Today such a call is impossible. With the change, executeOnHttpTaskExecutor returns at once, no dialog appears, and neither AccessHttpService.getHeaders nor the executor is touched. Tasks that are never cancelled behave exactly as before: the same dialog condition, the same headers merge, the same number of attempts, and the same getMsg arguments. Every existing caller keeps working unchanged, because nothing about the builder methods or the constructor signature moves.

The class comment currently promises that the reply is always handed to getMsg on the main thread. That promise is no longer true, so the comment gains a paragraph explaining cancellation and what it does and does not stop. cancel itself gets a javadoc that states it may be called from any thread, before or after execution, and more than once, and that an in-flight attempt is not interrupted.

A test should pin down several things. First, cancel before execute results in no request and no callback. Second, cancel during a failing attempt with retries left sends no further attempts and produces no getMsg. Third, cancel after the worker has posted, but before the main thread runs the post, still suppresses getMsg and dismisses the dialog. Fourth, cancel from a background thread dismisses the dialog on the main thread. Fifth, a task that is never cancelled still delivers status 1 with the body, or status 0 with the failure text, as it does now.

@@ -17,6 +17,10 @@
  * with the failure text. With params it is a form POST (the url's own query stays as it is),
  * without params a GET of the url, both with the common headers of AccessHttpService. A Loadding
  * dialog shows meanwhile unless turned off.
+ * <p>
+ * A task can be stopped with cancel(), for example when its screen goes away. A cancelled task
+ * sends no further attempts, closes its dialog and never calls getMsg; an attempt already on the
+ * wire still runs to its end, but its reply is dropped.
  */
 public class HttpTask {
 
@@ -40,6 +44,9 @@
 	Loadding loadding;
 	int connTimeout = 20000;
 	int soTimeout = 12000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set by cancel(); read by the worker thread, hence volatile. */
+	private volatile boolean cancelled = false;
 
 	public HttpTask(Activity activity, AsyncHttpResponse asyncHttpResponse) {
 		this.activity = activity;
@@ -77,12 +84,51 @@
 		return this;
 	}
 
+	/**
+	 * Stops this task for good. Attempts not yet sent are skipped, the Loadding dialog is closed
+	 * and AsyncHttpResponse.getMsg is not called, neither for a success nor for a failure. An
+	 * attempt already in progress is not interrupted; its reply is simply dropped. May be called
+	 * from any thread, before or after executeOnHttpTaskExecutor, and more than once.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		LogUtil.d("请求取消:" + url);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissLoadding();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadding();
+				}
+			});
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void dismissLoadding() {
+		if (loadding != null && loadding.isShowing()) {
+			loadding.dismiss();
+		}
+	}
+
 	public void executeOnHttpTaskExecutor() {
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		if (cancelled) {
+			return;
+		}
 		if (loadding != null || (showProgressDialog && activity != null)) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					if (loadding == null && !activity.isFinishing()) {
 						loadding = new Loadding(activity);
 					}
@@ -105,6 +151,9 @@
 				int statusCode = 0;
 				String msg = null;
 				for (int i = 0; i <= retryTimes; i++) {
+					if (cancelled) {
+						break;
+					}
 					try {
 						LogUtil.d("请求:" + url);
 						msg = HttpUtil.request(url, body, HttpUtil.FORM_CONTENT_TYPE, sent, connTimeout, soTimeout);
@@ -115,13 +164,18 @@
 						msg = e.getMessage() != null ? e.getMessage() : e.toString();
 					}
 				}
+				if (cancelled) {
+					LogUtil.d("请求已取消,丢弃结果:" + url);
+					return;
+				}
 				final int finalStatusCode = statusCode;
 				final String finalMsg = msg;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loadding != null && loadding.isShowing()) {
-							loadding.dismiss();
+						dismissLoadding();
+						if (cancelled) {
+							return;
 						}
 						asyncHttpResponse.getMsg(finalStatusCode, finalMsg);
 					}
